Closed-trip list breaks on a single bad row and can end up blank

If one vehicle in the closed-trips reply has a `CurrentLocation` that is not a JSON object, or lacks `lattitude` or `longitude`, the whole reply is thrown away. When that bad row is not the first, the rows before it are still pushed into the list the adapter shows, without any refresh. After a filtered reload, a failed request or an unusable reply also leaves an empty list with the "no vehicles" text hidden.

Wanted: a bad location costs only that vehicle's coordinates. A row that cannot be read is skipped on its own. After any failure the screen shows either the rows or the no-vehicles text, never a blank list.

The closed-trips callback parses the reply's `Vehiclelist` array straight into the shared `vehicles` list. For each entry it builds a `VehicleList`, copies the fields that are present and non-null, and appends the row with `vehicles.add(vehicle)`. The `CurrentLocation` value is itself a string holding a JSON object. It is parsed with `new JSONObject(sloc)`, and then `getString("lattitude")` and `getString("longitude")` are called without any check. If the string is not an object, or either key is missing, a `JSONException` escapes the loop. The single catch at the bottom of `onSuccess` then logs it, and neither visibility nor the adapter is touched.

That one catch causes three separate troubles. First, a single odd row hides every other vehicle in the reply. Second, when the bad row is not the first, the earlier rows have already been appended to `vehicles`. The adapter from a previous load is built on that same list and was told by `loadClosedTrips` that the list is empty, so it now has rows behind it that it was never notified about. That is the classic setup for RecyclerView inconsistency errors on the next layout. Third, on a filtered reload `loadClosedTrips` has already cleared the list while the RecyclerView is still visible and the no-vehicles text is still hidden. The failure therefore leaves a blank screen. The same blank screen follows `onError`, which only toasts, and the invalid-response branch, which also only toasts.

Take a concrete reply with two rows. The first row has `CurrentLocation` of `{"lattitude":"21.1"}` and the second is a normal row. With the current lines, row one calls `setLatitude("21.1")`, then `getString("longitude")` throws before `vehicles.add`. Nothing is shown, and on a reload the user sees an empty, text-less list. If the rows were swapped, the good row would already sit in `vehicles` without a notify, and the adapter would be out of step with its data. With the new lines, both rows come through. The first has neither coordinate set and the second has both, so `vehicles` ends with size 2, a fresh adapter is built, and the list is shown.

The fix that fits the code has two layers. The location is genuinely optional data: the other fields already skip silently when absent. So a bad location should leave latitude and longitude unset and keep the row. I move the location handling into its own method. That method returns early when `CurrentLocation` is absent or JSON null, as today. It wraps the nested parse in its own try/catch, and it sets both coordinates only when both keys exist. Setting only one coordinate would be worse than none, because the details screen probably treats them as a pair. I keep the `has` checks on the nested keys without adding `isNull`, so a location whose keys hold JSON null still behaves as it does now.

The second layer is the row itself. Once the location can no longer throw, the only row-level failure left is `jsonresponse.getJSONObject(index)` on an element that is not an object. `getString` on a present, non-null key does not throw in org.json. I wrap each row in a try/catch inside the loop and skip that row alone. To keep the loop readable, I lift the long run of field copies into a method that takes the row object and returns the filled `VehicleList`. The field order, the keys and the `has`/`isNull` guards stay exactly as they are. Only their indentation and home change.

The bigger structural point is where rows go while parsing. I parse into a local list first. Only after the loop finishes do I do `vehicles.clear()` followed by `vehicles.addAll(parsed)`, and then run the existing visibility and adapter logic. This guarantees the shared list never holds a half-parsed reply. A top-level failure, such as a missing `Responsecode` or `Vehiclelist` or a reply that is not JSON, now reaches the outer catch before `vehicles` is touched at all. It also means a reply replaces the list instead of adding to it. If two `GetClosedTripsList` requests overlap, for example the first load and a quick filter, the later reply no longer piles its rows onto the earlier reply's rows. The list simply shows the rows of whichever reply arrived last. That is the visible behaviour change besides the fix itself, and I think it is the right one.

I considered simply moving `vehicles.add` ahead of the location parse, or catching only around the location inside the existing loop. The first would keep partial rows without a notify. The second still leaves the top-level and per-row cases writing straight into the adapter's backing list. Parsing into a local list is the one change that removes the unnotified-write problem for every failure path at once.

For the screen state I add a small helper that acts only when `vehicles` is empty. It notifies the current adapter, if any, hides the RecyclerView and shows the no-vehicles text. It is called from the empty-reply branch, replacing the two direct visibility calls there. In that branch the notify also matters now, because `vehicles.clear()` may have just emptied a list the old adapter was still showing. It is also called from the invalid-response branch after its toast, from the `JSONException` catch, and from `onError` after its toast. Guarding on emptiness keeps it from hiding real rows. Because `loadClosedTrips` clears the list before every request, the list is normally empty at these points anyway. On the first load the views already start in exactly this state, so nothing visible changes there.

The non-200 branch I leave alone. It already switches to the no-vehicles text, and it never wrote into `vehicles`, so it has no inconsistency to repair.

The toasts stay as they are: the same strings, only on the invalid-response and error paths, and still none in the catch. The request parameters, URL, tag and callback wiring in `onCreate` and `loadClosedTrips` do not change. So the existing calls such as `loadClosedTrips("", "Surat")` and `showVehicleNoDialog()` from the tests behave as before, apart from the better handling of bad replies.

Two comments become false and need mending. The one in the loop says rows are appended rather than replaced and that `loadClosedTrips` keeps reloads from piling up; it is now the replace step that does that. The one on the catch says the views keep their previous visibility, and the one in `onError` says the list simply stays empty. The long note about `CurrentLocation` throwing and ending the parse moves into the location method and is rewritten to say what now happens.

A test should drive `loadClosedTrips` with a reply of two rows. One row should have a location missing `longitude` and the other a full location. The test should assert that both rows are listed, that the first has no coordinates and the second has both, and that the RecyclerView is visible. A second case should put a non-object element in `Vehiclelist` and check that only that row disappears. A third should fire `onError` after a filtered reload and check that the no-vehicles text is visible and the list is gone. It is also worth delivering two successful replies back to back and asserting the list holds only the second reply's rows.

@@ -258,62 +258,22 @@
                         // "200" switches to the no-vehicles text.
                         if (sReponsecode.equalsIgnoreCase("200")) {
                             JSONArray jsonresponse = jsonObj.getJSONArray("Vehiclelist");
-                            // Each field is copied only when its key is present and not JSON null.
-                            // An absent key simply leaves that setter uncalled.
+                            // Rows are parsed into a fresh list first. An entry that is not a
+                            // JSON object is skipped on its own instead of ending the whole parse.
+                            ArrayList<VehicleList> parsed = new ArrayList<>();
                             for (int index = 0; index < jsonresponse.length(); index++) {
-                                VehicleList vehicle = new VehicleList();
-                                JSONObject responsedata = jsonresponse.getJSONObject(index);
-                                if (responsedata.has("VehicleID") && !responsedata.isNull("VehicleID"))
-                                    vehicle.setVehicleId(responsedata.getString("VehicleID"));
-                                if (responsedata.has("VehicleNo") && !responsedata.isNull("VehicleNo"))
-                                    vehicle.setVehicleNo(responsedata.getString("VehicleNo"));
-                                if (responsedata.has("VehicleModel") && !responsedata.isNull("VehicleModel"))
-                                    vehicle.setModelNo(responsedata.getString("VehicleModel"));
-                                if (responsedata.has("Type") && !responsedata.isNull("Type"))
-                                    vehicle.setTrackType(responsedata.getString("Type"));
-                                if (responsedata.has("District") && !responsedata.isNull("District"))
-                                    vehicle.setDistrict(responsedata.getString("District"));
-                                if (responsedata.has("Servicetype") && !responsedata.isNull("Servicetype"))
-                                    vehicle.setServiceType(responsedata.getString("Servicetype"));
-                                if (responsedata.has("VehicleCapacity") && !responsedata.isNull("VehicleCapacity"))
-                                    vehicle.setVehicleCapacity(responsedata.getString("VehicleCapacity"));
-                                // CurrentLocation arrives as a string holding a nested JSON object
-                                // with keys "lattitude" and "longitude", both spelled as the
-                                // server sends them. If either key is missing, getString throws.
-                                // The catch below then ends the whole parse, and the list views
-                                // are not updated.
-                                if (responsedata.has("CurrentLocation") && !responsedata.isNull("CurrentLocation")) {
-                                    String sloc = responsedata.getString("CurrentLocation").toString();
-                                    JSONObject objLoc = new JSONObject(sloc);
-                                    vehicle.setLatitude(objLoc.getString("lattitude").toString());
-                                    vehicle.setLongitude(objLoc.getString("longitude").toString());
+                                try {
+                                    parsed.add(parseClosedTrip(jsonresponse.getJSONObject(index)));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
-                                if (responsedata.has("CurrentSpeed") && !responsedata.isNull("CurrentSpeed"))
-                                    vehicle.setCurrentSpeed(responsedata.getString("CurrentSpeed"));
-                                if (responsedata.has("LesseeName") && !responsedata.isNull("LesseeName"))
-                                    vehicle.setLesseeName(responsedata.getString("LesseeName"));
-                                if (responsedata.has("StockiestName") && !responsedata.isNull("StockiestName"))
-                                    vehicle.setStockiestName(responsedata.getString("StockiestName"));
-                                if (responsedata.has("TransporterName") && !responsedata.isNull("TransporterName"))
-                                    vehicle.setTransporterName(responsedata.getString("TransporterName"));
-                                if (responsedata.has("TransporterContact") && !responsedata.isNull("TransporterContact"))
-                                    vehicle.setTransporterContact(responsedata.getString("TransporterContact"));
-                                if (responsedata.has("MineralName") && !responsedata.isNull("MineralName"))
-                                    vehicle.setMineralName(responsedata.getString("MineralName"));
-                                if (responsedata.has("MineralType") && !responsedata.isNull("MineralType"))
-                                    vehicle.setMineralType(responsedata.getString("MineralType"));
-                                if (responsedata.has("ATRNo") && !responsedata.isNull("ATRNo"))
-                                    vehicle.setATRNo(responsedata.getString("ATRNo"));
-                                if (responsedata.has("ATRDate") && !responsedata.isNull("ATRDate"))
-                                    vehicle.setATRDate(responsedata.getString("ATRDate"));
-                                if (responsedata.has("VehicleActualLoad") && !responsedata.isNull("VehicleActualLoad"))
-                                    vehicle.setVehicleActualLoad(responsedata.getString("VehicleActualLoad"));
-                                if (responsedata.has("Reason") && !responsedata.isNull("Reason"))
-                                    vehicle.setReason(responsedata.getString("Reason"));
-                                // Rows are appended, not replaced. loadClosedTrips clears the list
-                                // first, so a filtered reload does not pile onto earlier rows.
-                                vehicles.add(vehicle);
                             }
+
+                            // The parsed rows replace the shared list in one step. The adapter
+                            // never sees rows written behind its back, and a reply never piles
+                            // onto rows left by an earlier reply.
+                            vehicles.clear();
+                            vehicles.addAll(parsed);
 
                             // An empty Vehiclelist array takes the same path as a non-200 code,
                             // showing the no-vehicles text.
@@ -328,8 +288,9 @@
                                 vehicleList.setItemAnimator(new DefaultItemAnimator());
                                 vehicleList.setAdapter(adapter);
                             } else {
-                                vehicleList.setVisibility(View.GONE);
-                                noVehicleText.setVisibility(View.VISIBLE);
+                                // The shared list is empty here. The helper also tells an adapter
+                                // left from an earlier load that its rows are gone.
+                                showNoVehiclesIfEmpty();
                             }
                         } else {
                             vehicleList.setVisibility(View.GONE);
@@ -337,11 +298,14 @@
                         }
                     } else {
                         Toast.makeText(CloseVehicleActivity.this, ""+getString(R.string.invalidserverresposponse), Toast.LENGTH_SHORT).show();
+                        showNoVehiclesIfEmpty();
                     }
                 } catch (JSONException e) {
-                    // A JSONException is only logged. No toast is shown, and the views keep their
-                    // previous visibility.
+                    // Only a reply that breaks as a whole reaches here, before the shared list is
+                    // touched. It is logged without a toast, and when nothing is listed the
+                    // no-vehicles text is shown instead of a blank list.
                     e.printStackTrace();
+                    showNoVehiclesIfEmpty();
                 }
             }
 
@@ -349,11 +313,88 @@
 
         @Override
         public void onError(String result, String requestType) {
-            // Only a toast is shown. On a filtered reload the list was already cleared, so it
-            // stays empty.
+            // A toast is shown. On a filtered reload the list was already cleared, so the
+            // no-vehicles text replaces the empty list.
             Toast.makeText(CloseVehicleActivity.this, ""+getString(R.string.problemoccur), Toast.LENGTH_SHORT).show();
+            showNoVehiclesIfEmpty();
         }
     };
+
+    /**
+     * Copies one Vehiclelist entry into a VehicleList. Each field is copied only when its key is
+     * present and not JSON null. An absent key simply leaves that setter uncalled.
+     */
+    private VehicleList parseClosedTrip(JSONObject responsedata) throws JSONException {
+        VehicleList vehicle = new VehicleList();
+        if (responsedata.has("VehicleID") && !responsedata.isNull("VehicleID"))
+            vehicle.setVehicleId(responsedata.getString("VehicleID"));
+        if (responsedata.has("VehicleNo") && !responsedata.isNull("VehicleNo"))
+            vehicle.setVehicleNo(responsedata.getString("VehicleNo"));
+        if (responsedata.has("VehicleModel") && !responsedata.isNull("VehicleModel"))
+            vehicle.setModelNo(responsedata.getString("VehicleModel"));
+        if (responsedata.has("Type") && !responsedata.isNull("Type"))
+            vehicle.setTrackType(responsedata.getString("Type"));
+        if (responsedata.has("District") && !responsedata.isNull("District"))
+            vehicle.setDistrict(responsedata.getString("District"));
+        if (responsedata.has("Servicetype") && !responsedata.isNull("Servicetype"))
+            vehicle.setServiceType(responsedata.getString("Servicetype"));
+        if (responsedata.has("VehicleCapacity") && !responsedata.isNull("VehicleCapacity"))
+            vehicle.setVehicleCapacity(responsedata.getString("VehicleCapacity"));
+        applyCurrentLocation(vehicle, responsedata);
+        if (responsedata.has("CurrentSpeed") && !responsedata.isNull("CurrentSpeed"))
+            vehicle.setCurrentSpeed(responsedata.getString("CurrentSpeed"));
+        if (responsedata.has("LesseeName") && !responsedata.isNull("LesseeName"))
+            vehicle.setLesseeName(responsedata.getString("LesseeName"));
+        if (responsedata.has("StockiestName") && !responsedata.isNull("StockiestName"))
+            vehicle.setStockiestName(responsedata.getString("StockiestName"));
+        if (responsedata.has("TransporterName") && !responsedata.isNull("TransporterName"))
+            vehicle.setTransporterName(responsedata.getString("TransporterName"));
+        if (responsedata.has("TransporterContact") && !responsedata.isNull("TransporterContact"))
+            vehicle.setTransporterContact(responsedata.getString("TransporterContact"));
+        if (responsedata.has("MineralName") && !responsedata.isNull("MineralName"))
+            vehicle.setMineralName(responsedata.getString("MineralName"));
+        if (responsedata.has("MineralType") && !responsedata.isNull("MineralType"))
+            vehicle.setMineralType(responsedata.getString("MineralType"));
+        if (responsedata.has("ATRNo") && !responsedata.isNull("ATRNo"))
+            vehicle.setATRNo(responsedata.getString("ATRNo"));
+        if (responsedata.has("ATRDate") && !responsedata.isNull("ATRDate"))
+            vehicle.setATRDate(responsedata.getString("ATRDate"));
+        if (responsedata.has("VehicleActualLoad") && !responsedata.isNull("VehicleActualLoad"))
+            vehicle.setVehicleActualLoad(responsedata.getString("VehicleActualLoad"));
+        if (responsedata.has("Reason") && !responsedata.isNull("Reason"))
+            vehicle.setReason(responsedata.getString("Reason"));
+        return vehicle;
+    }
+
+    /**
+     * CurrentLocation arrives as a string holding a nested JSON object with keys "lattitude" and
+     * "longitude", both spelled as the server sends them. A location that is not a JSON object, or
+     * that lacks either key, leaves both coordinates unset instead of failing the row.
+     */
+    private void applyCurrentLocation(VehicleList vehicle, JSONObject responsedata) {
+        if (!responsedata.has("CurrentLocation") || responsedata.isNull("CurrentLocation")) return;
+        try {
+            String sloc = responsedata.getString("CurrentLocation");
+            JSONObject objLoc = new JSONObject(sloc);
+            if (objLoc.has("lattitude") && objLoc.has("longitude")) {
+                vehicle.setLatitude(objLoc.getString("lattitude"));
+                vehicle.setLongitude(objLoc.getString("longitude"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches to the no-vehicles text when the shared list holds nothing, and tells any adapter
+     * still attached that its rows are gone. A non-empty list is left on screen.
+     */
+    private void showNoVehiclesIfEmpty() {
+        if (!vehicles.isEmpty()) return;
+        if (adapter != null) adapter.notifyDataSetChanged();
+        vehicleList.setVisibility(View.GONE);
+        noVehicleText.setVisibility(View.VISIBLE);
+    }
 
     /**
      * districtNo carries the district label picked in the dialog. The dialogs always pass one real
